A duplicate can only carry a reason picked from the predefined ones, or none. When the seller needs to say something more exact, such as which part of the ticket was unreadable, there is nowhere to put it, and the recorded row stays vague for whoever audits it later. Let callers optionally give a free-text detail when creating a duplicate. It should follow the reason in the row and in the reason text the duplicate reports, on one line, and stand alone when no reason is chosen. Blank detail counts as none. Existing callers must see no difference. Invoice duplicates are out of scope.

Today the only thing a duplicate can say about why it was made is the LMBTicketMotifDuplicata handed to the constructor. initContenu writes its getLib() under ENC_SIG_MOTIF when the reason is not null, and leaves the column out otherwise. getMotifDuplicata reports the same object through GetterUtil.getString. Neither path has room for anything the seller wants to add, so a reason as broad as "unreadable ticket" is the most precise a row can ever be.

The natural carrier for the extra text is the duplicate itself, next to the reason. I considered a setter, but the constructor calls document.getSignatureDuplicata(this) shortly after storing the reason. A detail set afterwards would arrive once the signature already exists, and if the signature takes the reason text into account, which is probable but has to be checked in the signature classes, the row would say something the signature had not seen. So the detail has to be a constructor argument, stored before that call.

The existing four-argument constructor must remain. TicketInfosNF builds duplicates with exactly those four arguments in two places, and DuplicataFactureNF extends this class, so its super call probably depends on the same shape. I therefore keep that constructor and let it delegate to a five-argument one with a null detail. As the parameter counts differ, the raw-typed calls cannot become ambiguous.

Another possibility is a new column just for the detail. That would mean a new ConstantNF and a different table model, which affects databases already on devices and anything that reads them. I prefer to place the detail in the reason column, after the label and a fixed separator. The column stays plain text, and the label still comes first, so a reader can recognise it. The one thing to check before callers start passing a detail is whether any consumer compares that column for exact equality with a known label; rows without a detail are not exposed to that question.

Because the text is typed by a person, it can hold line breaks, tabs or stray spaces. A row meant for audit should stay on one line, so I collapse each run of whitespace to a single space and trim the ends. If nothing is left, the detail becomes null, which means "none" everywhere after that. Doing this once in the constructor means the row and the reported text cannot disagree about what the detail is.

I do not impose a maximum length. Cutting a typed explanation without telling anyone would be worse than a long value in a signed record, and nothing in this code suggests a limit. If the input screen needs one, that is the better place for it, since the seller can see it there.

The composition rule is shared by initContenu and getMotifDuplicata but their starting texts differ: one uses getLib(), the other uses GetterUtil.getString on the reason object. I do not want to unify those, because the two strings may not be equal and the reported one may feed something else. A small helper, completerMotif, takes whichever label its caller has and appends the detail. With no detail it returns the label untouched, even if it is null or empty, which is what keeps both paths identical for existing callers.

Take a reason whose label is "Ticket illisible". Under the present lines the row holds "Ticket illisible" for ENC_SIG_MOTIF, and there is no way to say more. With the new constructor and the detail "  bas du\nticket  ", the detail is stored as "bas du ticket" and the row holds "Ticket illisible : bas du ticket". With a detail of three spaces, or through the four-argument constructor, the row still holds "Ticket illisible".

The case of a detail without a reason needs a decision. The current condition only looks at motifDuplicata, so the detail would be silently dropped. I widen it so that the column is filled when either is present; a null reason with the detail "demande du client" gives exactly "demande du client", with no leading separator. With neither, the key is still absent from the map, as it is now. A reason whose getLib() is null and that has no detail still puts null, so that corner does not move either.

On the reporting side, a null reason goes through GetterUtil.getString, which probably yields an empty string. The helper treats a null or blank label alike when there is a detail, so the reported text is then also the detail alone, and no separator appears before it. This holds whichever of the two the utility returns.

Invoice duplicates are a known boundary. DuplicataFactureNF has its own initContenu, so what it writes is decided there and not by these lines. Supporting a detail for invoices would need its own constructor and row handling in that class. As long as it goes on using the four-argument constructor, its detail is null and the reason text it inherits does not change. The comments on the class and in initContenu speak of a reason only, so they have to mention the detail too.

Tests should pin the four combinations of reason and detail against the ENC_SIG_MOTIF value, including the absent key when both are missing. They should also cover a detail made only of whitespace and one with an embedded line break, and check that getMotifDuplicata follows the same rules. A last useful check uses a document stub whose getSignatureDuplicata reads getMotifDuplicata from the object it receives: it should already see the detail at that moment, which protects the order of assignments in the constructor.

@@ -3,8 +3,8 @@
  * document's prefix. The constructor asks the document for a duplicate signature and stores it in
  * static holders shared by all instances. getLastSignature reads those holders, so each duplicate
  * chains to the previous one built in this process for the same table. initContenu then builds one
- * ordered row from the document, the current seller, the reprint count and an optional reason, and
- * passes it to ajouterLigne.
+ * ordered row from the document, the current seller, the reprint count and an optional reason,
+ * which a free-text detail may complete or replace, and passes it to ajouterLigne.
  */
 package fr.zalritia.core.nf525.modele.fr.duplicata;
 
@@ -32,6 +32,14 @@
     private boolean ticketElectronique;
     private final LMBTicketMotifDuplicata motifDuplicata;
     /**
+     * Placed between the label of the reason and its free-text detail.
+     */
+    private static final String SEPARATEUR_PRECISION = " : ";
+    /**
+     * Free-text detail of the reason, on a single line. Null when none was given, never blank.
+     */
+    private final String precisionMotif;
+    /**
      * Static and overwritten by every construction, whatever its table.
      */
     private static SignatureDuplicataDoc lastSignatureHolder = null;
@@ -55,12 +63,26 @@
     };
 
     public DuplicataNF(T document, int i, boolean ticketElectronique, LMBTicketMotifDuplicata motifDuplicata) {
+        this(document, i, ticketElectronique, motifDuplicata, null);
+    }
+
+    /**
+     * Same as the constructor above, with a free-text detail of the reason.
+     *
+     * @param motifDuplicata the predefined reason, or null
+     * @param precisionMotif the detail written after the reason, or alone when there is no reason;
+     *                       null or blank means no detail
+     */
+    public DuplicataNF(T document, int i, boolean ticketElectronique, LMBTicketMotifDuplicata motifDuplicata,
+                       String precisionMotif) {
         super(document);
         // Reprint number is the document's current count plus i, e.g. a count of 0 with i = 1
         // gives 1.
         nbReimpression = getNbImpression() + i;
         this.ticketElectronique = ticketElectronique;
         this.motifDuplicata = motifDuplicata;
+        // Set before the signature is requested, so that the signature can see the full reason.
+        this.precisionMotif = normaliserPrecision(precisionMotif);
         // Passes this object before any subclass constructor body has run, so subclass fields are
         // still at their defaults during this call.
         lastSignatureHolder = document.getSignatureDuplicata(this);
@@ -102,8 +124,8 @@
 
     @Override
     public void initContenu() {
-        // Keys are inserted in getDBModel order. ENC_SIG_MOTIF is added only when a reason was
-        // given, so rows without a reason carry no value for that column.
+        // Keys are inserted in getDBModel order. ENC_SIG_MOTIF is added only when a reason or a
+        // detail was given, so rows with neither carry no value for that column.
         LinkedHashMap<ConstantNF, String> map = new LinkedHashMap<>();
         map.put(ConstantNF.ENC_DUP_NID, String.valueOf(getDocNfKeyValue()));
         map.put(ConstantNF.ENC_DUP_ORI_NUM, getCodeBarreDocNF());
@@ -114,14 +136,41 @@
         // Same column that getLabelSignatureElectronique reports.
         map.put(ConstantNF.ENC_DUP_TAG_SIG, getSignatureFormatted());
         map.put(ConstantNF.ENC_DUP_VER, getRcVersion());
-        if (motifDuplicata != null) {
-            map.put(ConstantNF.ENC_SIG_MOTIF, motifDuplicata.getLib());
+        if (motifDuplicata != null || precisionMotif != null) {
+            String libelle = motifDuplicata != null ? motifDuplicata.getLib() : null;
+            map.put(ConstantNF.ENC_SIG_MOTIF, completerMotif(libelle));
         }
         ajouterLigne(map);
     }
 
     public String getMotifDuplicata() {
-        return GetterUtil.getString(motifDuplicata);
+        return completerMotif(GetterUtil.getString(motifDuplicata));
+    }
+
+    /**
+     * Adds the detail to the given label of the reason. The label is returned as it is when there
+     * is no detail, and the detail is returned alone when the label is null or blank.
+     */
+    private String completerMotif(String libelle) {
+        if (precisionMotif == null) {
+            return libelle;
+        }
+        if (libelle == null || libelle.trim().isEmpty()) {
+            return precisionMotif;
+        }
+        return libelle + SEPARATEUR_PRECISION + precisionMotif;
+    }
+
+    /**
+     * Puts the detail on a single line, e.g. " bas du\nticket " gives "bas du ticket". Returns null
+     * when nothing is left.
+     */
+    private static String normaliserPrecision(String precision) {
+        if (precision == null) {
+            return null;
+        }
+        String texte = precision.replaceAll("\\s+", " ").trim();
+        return texte.isEmpty() ? null : texte;
     }
 
     @Override
